The goods section tests read only one row of each list, so a section that repeats an item, drops one or adds an extra could still pass. Nothing shows either that rows follow the order of the bean and are not sorted. Please have the tests check every row of the rush-buy, recommend, bargain and group-buy lists, in order, including goods that arrive in falling order.

The goods test builds four sections and reads a single row from each. Rush-buy is checked at position 1 for ¥12.50, recommend at position 0 for g1, and bargain and group-buy at position 1 for g2. No line asks how many rows a list has, and none looks at the other row. The checks are right as far as they go, but each accepts a list that is wrong everywhere else.

Take a bargain section that binds the last item to every row. Today the test reads position 1, gets g2 and passes. Comparing the whole column gives g2, g2 against an expected g1, g2, and that fails. A recommend section that shows only its first item passes today for the same reason, because position 0 still reads g1; compared as a list, it yields just g1 and fails. An extra row at the end is caught as well, since the comparison covers as many rows as the adapter reports.

Whole-column reading belongs next to the existing text extension, which already turns a position and a view id into a string. That extension uses a non-null assertion on the view holder, so it throws for a row that has not been laid out. The horizontal recommend list is the likeliest place for that, as its second item may fall outside the width. Scrolling to each position and idling the main looper before reading removes the dependence on screen and item size. I prefer this to adding a second single-position assertion per section, which would still miss extra rows and could hit a missing view holder. The scroll stays out of text itself, so tests that read one row keep doing exactly what they do now.

Order needs its own case. The existing goods rise in both name and price: g1 then g2, 9 then 12.5. A section that sorted its goods by either would match them perfectly. Passing the same goods reversed separates the two behaviours: following the bean gives g2, g1 and ¥12.50, ¥9.00, while sorting upwards gives the rising lists again and fails. Together the rising and falling cases also rule out a section that always sorts downwards. I keep this as a separate test so that a failure says plainly that order is the trouble.

The two-column span and horizontal orientation checks stay, and every value asserted today remains part of a wider comparison. Rush-buy is still read through its price, since that is the view the test already relies on there; the new ¥9.00 expectation rests on the same two-decimal format that ¥12.50 shows. I assume the sections probably neither cap nor reorder their goods; if one does so on purpose, these cases will bring it to light and the expectation for that section would need a decision.

@@ -62,17 +62,44 @@
     private fun RecyclerView.text(position: Int, id: Int) =
         findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(id).text.toString()
 
+    /** the text of the given view in every row, in adapter order */
+    private fun RecyclerView.texts(id: Int) = (0 until adapter!!.itemCount).map { position ->
+        // A row outside the visible part has no view holder until the list is scrolled to it.
+        scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idle()
+        text(position, id)
+    }
+
     @Test
     fun goodsSectionsShowTheirItemsInTheirLists() {
         val rush = show(YpModuleParser.parseRushBuy(parent, YpRushBuyBean("title", goods)), R.id.rvRushBuy)
         // Rush-buy goods sit in a two-column grid, while recommended goods scroll horizontally.
         assertEquals(2, (rush.layoutManager as GridLayoutManager).spanCount)
-        assertEquals("¥12.50", rush.text(1, R.id.tvPrice))
+        assertEquals(listOf("¥9.00", "¥12.50"), rush.texts(R.id.tvPrice))
         val recommend = show(YpModuleParser.parseRecommend(parent, YpRecommendBean("title", goods)), R.id.rvRecommend)
         assertEquals(LinearLayoutManager.HORIZONTAL, (recommend.layoutManager as LinearLayoutManager).orientation)
-        assertEquals("g1", recommend.text(0, R.id.tvName))
-        assertEquals("g2", show(YpModuleParser.parseBargain(parent, YpBargainBean("title", goods)), R.id.rvBargain).text(1, R.id.tvName))
-        assertEquals("g2", show(YpModuleParser.parseGroupBuy(parent, YpGroupBuyBean("title", goods)), R.id.rvGroupBuy).text(1, R.id.tvName))
+        val names = listOf("g1", "g2")
+        assertEquals(names, recommend.texts(R.id.tvName))
+        val bargain = show(YpModuleParser.parseBargain(parent, YpBargainBean("title", goods)), R.id.rvBargain)
+        assertEquals(names, bargain.texts(R.id.tvName))
+        val groupBuy = show(YpModuleParser.parseGroupBuy(parent, YpGroupBuyBean("title", goods)), R.id.rvGroupBuy)
+        assertEquals(names, groupBuy.texts(R.id.tvName))
+    }
+
+    @Test
+    fun goodsSectionsKeepTheOrderOfTheBean() {
+        // The goods rise in both name and price, so only a falling list tells the bean's order from
+        // a sorted one.
+        val falling = goods.reversed()
+        val names = listOf("g2", "g1")
+        val rush = show(YpModuleParser.parseRushBuy(parent, YpRushBuyBean("title", falling)), R.id.rvRushBuy)
+        assertEquals(listOf("¥12.50", "¥9.00"), rush.texts(R.id.tvPrice))
+        val recommend = show(YpModuleParser.parseRecommend(parent, YpRecommendBean("title", falling)), R.id.rvRecommend)
+        assertEquals(names, recommend.texts(R.id.tvName))
+        val bargain = show(YpModuleParser.parseBargain(parent, YpBargainBean("title", falling)), R.id.rvBargain)
+        assertEquals(names, bargain.texts(R.id.tvName))
+        val groupBuy = show(YpModuleParser.parseGroupBuy(parent, YpGroupBuyBean("title", falling)), R.id.rvGroupBuy)
+        assertEquals(names, groupBuy.texts(R.id.tvName))
     }
 
     @Test
